A station search fails whenever the map service returns an attribute as a different type than the code casts it to. OBJECTID as a Long, MTX_3 as an Integer, or a coordinate as a Float each throws a ClassCastException. The whole search then ends as "not found": the layer is cleared, an empty title fragment appears and the listener gets onNotFound, even though the station exists and the query succeeded. Attribute reading should accept any numeric or text form of each field. It should convert what it can and leave a field empty when it cannot, so one odd value never turns a hit into a miss.

Right now doInBackground reads the first feature's attributes into a Map and fills an AntennaObject by casting each value directly. OBJECTID is cast to Integer. STATION, NAME, MTX_1, MTX_2 and MTX_5 are cast to String. MTX_3 and MTX_4 are cast to Double and passed through String.format("%.0f", ...). LATITUDE and LONGITUDE are cast to Double. The comment above that block already admits the weakness: a type mismatch throws ClassCastException, and the catch turns that into the not-found path.

That catch is broad. It sets geometry to null, calls notFound(context) and prints the stack trace. The file's header says what not-found means for the user: the shared graphics layer is cleared and the title fragment is shown with no antenna. Because onPostExecute sees a null result, the listener also gets onNotFound. So a single field whose type differs from the app's assumption hides a station that the server did find. Nothing tells the user that the search actually worked.

Mismatches like this are plausible for this layer. Feature services commonly type OBJECTID as a long or a short depending on the data source. Numeric columns such as MTX_3 can be stored as integer, float or double. A station code can also be numeric. None of these is malformed data, but every one of them breaks the current casts.

I want one reader per kind of target type, with each field going through the matching reader. readInteger returns an Integer. It passes an Integer through unchanged, narrows any other Number with intValue(), parses a trimmed String with Integer.valueOf, and returns null for anything else or for text that does not parse. readDouble does the same for Double, using doubleValue() and Double.valueOf. readString passes null and String through unchanged and turns any other object into text with String.valueOf.

The readers return the same boxed types the casts produce today, Integer and Double. Whatever the declared types of AntennaObject's fields are, the assignments behave as they do now for well-typed values. A genuinely missing value also behaves as now: the cast of a null gives null, and so do the readers. If objectID is a primitive int, a null OBJECTID would still fail on unboxing and still end in the catch, as it probably does today. I am not changing that case.

For MTX_3 and MTX_4 I keep the exact formatting rule in a small formatWholeNumber helper that calls String.format("%.0f", value) in the default locale. The rounding and the text for ordinary values stay identical. A null value also gives the same text String.format already produces for a null argument. Changing what an absent MTX_3 displays would be a separate decision about the fragment. I don't want to slip that in while fixing type tolerance.

I also want the mapping out of doInBackground. The method currently mixes query setup, network execution, attribute decoding and UI hand-off, the last three in one long try block. I plan a static readAntenna(Map<String, Object>) placed right after doInBackground. It builds and returns the AntennaObject, and the background method shrinks to one line that feeds it the first graphic's attributes. The result still goes into a final local, so the runnable that publishProgress posts can still capture it, as the existing comment above publishProgress says. The Map import stays in use through the new method's parameter.

The readers are package-visible statics rather than private. That lets a test in the same package check the conversion without touching AsyncTask or the network. They hold no state and need nothing from the task instance.

There is a simpler alternative the code itself suggests: keep the casts and catch ClassCastException around each one. That would repeat the same try/catch about a dozen times. It also still could not read an Integer as a Double; it would only make the field null. Converting through Number is what the values actually allow, so a Float latitude keeps its position and an Integer MTX_3 keeps its number.

I also considered a more lenient readInteger that goes through Double.valueOf, so that text like "12.0" parses. OBJECTID is an identifier, and text that is not a plain integer is more likely garbage than a disguised whole number, so null is the more honest result. A Double value of 12.0 still becomes 12 through intValue(), which covers services that send every number as a double.

Two examples. Suppose OBJECTID arrives as Long 57 and everything else has the expected type. Today the first cast throws before geometry is assigned. The catch clears the layer, posts the empty fragment and returns null, and the listener's onNotFound fires. With the readers, objectID becomes 57, geometry is taken from the first graphic, the map zooms to it and the listener's onComplete receives it. Now suppose MTX_3 arrives as Integer 1500. Today that is again a ClassCastException and a miss. With the readers, readDouble gives 1500.0 and formatWholeNumber gives "1500". A Double 1234.6 still gives "1235", exactly as now. A Float 1234.6f gives 1234.5999755859375 as a double, which also rounds to "1235".

The comments need to follow the code. The cast comment and the MTX_3/MTX_4 comment move into readAntenna in adjusted form, since ClassCastException is no longer the expected failure there. The catch comment should say that type mismatches are now converted or left null, so the catch is mainly reached when the query itself fails. Its existing remark that a throw after geometry was set still ends as not found stays true. The header should mention that the first feature's attributes are read tolerantly and that an unreadable value stays null instead of turning the hit into a miss.

Nothing changes in the query. The where clause with its quote doubling, the out fields, the QueryTask URL and the spatial relationship stay as they are. So does the order of the UI work posted through publishProgress, and so does onPostExecute, so the listener contract and the asynList bookkeeping are untouched.

A test should exercise readAntenna directly with a HashMap. It should check that Long, Short and Double values for OBJECTID all give the same Integer, and that Float and Integer values for LATITUDE and MTX_3 are converted, with MTX_3 formatted to whole-number text. It should check that a numeric STATION becomes its String.valueOf text, that unparseable text for a numeric field yields null, and that absent keys produce null fields plus the same MTX_3 text String.format gives for null. A regression case with all values already correctly typed should produce field values identical to the old casts.

@@ -1,6 +1,8 @@
 /*
  * Searches the station layer in the background for a feature whose STATION equals a keyword. On a
- * hit it fills an AntennaObject from the first feature's attributes. Through publishProgress it
+ * hit it fills an AntennaObject from the first feature's attributes, accepting whatever number or
+ * text type the service uses for each field; a value that cannot be read stays null instead of
+ * turning the hit into a miss. Through publishProgress it
  * then zooms the map to that feature and shows the title fragment on the UI thread. When nothing
  * is found, or on any exception, it clears the shared graphics layer and shows the title fragment
  * with no antenna instead. The returned geometry, or null, reaches the listener in onPostExecute,
@@ -77,25 +79,8 @@
 			FeatureSet fAntenna = queryTask.execute(query);
 			if (fAntenna != null) {
 				if (fAntenna.getGraphics().length > 0) {
-					Map<String, Object> map = fAntenna.getGraphics()[0]
-							.getAttributes();
-					final AntennaObject antennaObject = new AntennaObject();
-					// The casts assume the service's attribute types. A mismatch throws
-					// ClassCastException, and the catch turns that into the not-found path.
-					antennaObject.objectID = (Integer) map.get("OBJECTID");
-					antennaObject.station = (String) map.get("STATION");
-					antennaObject.name = (String) map.get("NAME");
-					antennaObject.mtx_1 = (String) map.get("MTX_1");
-					antennaObject.mtx_2 = (String) map.get("MTX_2");
-					// MTX_3 and MTX_4 arrive as numbers and are rounded to whole-number text in
-					// the default locale; for example, 1234.6 becomes "1235".
-					antennaObject.mtx_3 = String.format("%.0f",
-							(Double) map.get("MTX_3"));
-					antennaObject.mtx_4 = String.format("%.0f",
-							(Double) map.get("MTX_4"));
-					antennaObject.mtx_5 = (String) map.get("MTX_5");
-					antennaObject.lat = (Double) map.get("LATITUDE");
-					antennaObject.lon = (Double) map.get("LONGITUDE");
+					final AntennaObject antennaObject = readAntenna(fAntenna
+							.getGraphics()[0].getAttributes());
 
 					geometry = fAntenna.getGraphics()[0].getGeometry();
 					// The runnable runs later on the UI thread and reads the first graphic again
@@ -122,12 +107,36 @@
 			}
 
 		} catch (Exception e) {
-			// A throw after geometry was set still ends as not found.
+			// Attribute values of an unexpected type are converted or left null rather than
+			// thrown, so this is now mainly reached when the query itself fails. A throw after
+			// geometry was set still ends as not found.
 			geometry = null;
 			notFound(context);
 			e.printStackTrace();
 		}
 		return geometry;
+	}
+
+	/**
+	 * Builds the antenna from one feature's attributes. Each field goes through a reader that
+	 * accepts the number or text type the service happens to use, so a field typed differently
+	 * from what the app expects is converted, or left null when it cannot be, instead of throwing.
+	 */
+	static AntennaObject readAntenna(Map<String, Object> map) {
+		AntennaObject antennaObject = new AntennaObject();
+		antennaObject.objectID = readInteger(map.get("OBJECTID"));
+		antennaObject.station = readString(map.get("STATION"));
+		antennaObject.name = readString(map.get("NAME"));
+		antennaObject.mtx_1 = readString(map.get("MTX_1"));
+		antennaObject.mtx_2 = readString(map.get("MTX_2"));
+		// MTX_3 and MTX_4 are rounded to whole-number text in the default locale; for example,
+		// 1234.6 becomes "1235" whether it arrives as a Double, a Float or the text "1234.6".
+		antennaObject.mtx_3 = formatWholeNumber(readDouble(map.get("MTX_3")));
+		antennaObject.mtx_4 = formatWholeNumber(readDouble(map.get("MTX_4")));
+		antennaObject.mtx_5 = readString(map.get("MTX_5"));
+		antennaObject.lat = readDouble(map.get("LATITUDE"));
+		antennaObject.lon = readDouble(map.get("LONGITUDE"));
+		return antennaObject;
 	}
 
 	/**
@@ -146,6 +155,67 @@
 		});
 	}
 
+	/**
+	 * Reads an attribute as an Integer. Any Number is narrowed with intValue(), text is parsed
+	 * after trimming, and anything else, or text that does not parse, gives null.
+	 */
+	static Integer readInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an attribute as a Double. Any Number is widened with doubleValue(), text is parsed
+	 * after trimming, and anything else, or text that does not parse, gives null.
+	 */
+	static Double readDouble(Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an attribute as text. Null and strings pass through; any other value becomes its
+	 * String.valueOf text, so a numeric station code such as 42 reads as "42".
+	 */
+	static String readString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Rounds to whole-number text in the default locale. A null value gives the same text that
+	 * String.format produces for a null argument.
+	 */
+	static String formatWholeNumber(Double value) {
+		return String.format("%.0f", value);
+	}
+
 	public interface FindPolygonListener {
 		public void onComplete(Geometry g);
 
